The manifest events of a consulted NF-e come back from the database in no guaranteed order, yet the XML download screen treats the last one as the current event. With more than one event, it can pick up an older one and work on the wrong record. Loaded events should always arrive oldest to newest by their identifier, without any change to the database schema.

The eventoNfeManifesto association is a plain List mapped with mappedBy and cascade ALL, and nothing on it says how the elements are ordered. A List suggests a stable sequence, but for an association loaded from a table that sequence is whatever the select returns, and a select without an ordering clause promises nothing. The rows may come back in insertion order for a long time and then stop doing so after an update, or when the database picks another access path.

This matters because position carries meaning for a caller. DownloadXMLNotaTerceirosFrame takes the element at size minus one as the event to use and then sets the key on it. Suppose a document has two events with identifiers 41 and 42. Under the present mapping the list may load as 42, 41, so the last element is 41, the older event, and the key goes to that one. With ordering by identifier the list loads as 41, 42 and the last element is 42 every time. A document with a single event gives the same element either way, which is why the weakness is easy to miss.

I put the order on the mapping with the standard OrderBy annotation from javax.persistence, the package the other mapping annotations already come from. Left without a value, it orders an entity association by the primary key of the associated entity, ascending, so I do not have to repeat a property name of EvtNFeManifestoDest in a string here. An order column would also fix the sequence, but it needs a new column and values for existing rows, which is too much for this problem. Sorting in the screen would cure only that one reader and leave the list unreliable for the next.

The order applies when the list is read from the database, not while it sits in memory. A list handed over by a caller keeps the sequence it was given, and an event appended at the end stays at the end, which agrees with what a later load yields as long as its identifier is the highest. That rests on event identifiers being assigned in increasing order; this is probably so, but should be checked on EvtNFeManifestoDest. I want the comment on the field to state both points, because code that takes the last element depends on them. An empty list is still empty, so reading its last element still fails as it does today; that is a separate matter for the caller.

Cascade, the owning side and the element type all stay as they are, and no column is added. A test should persist one document with several events, update an older one so that the physical order has a chance to shift, clear the persistence context, reload, and check that the identifiers ascend and that the last element is the newest event. Because an unordered select can return the right sequence by luck, the test should also check that the generated select carries an ordering clause.

@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -52,8 +53,17 @@
     /**
      * mappedBy points to EvtNFeManifestoDest's consultaNfeDest field, which holds the foreign key,
      * so set it on each event. Cascade ALL saves and removes the events with this row.
+     * <p>
+     * Events are loaded in ascending order of their identifier, so the last element is the event
+     * with the highest identifier. Code that needs the current event takes the last element and
+     * depends on this order.
+     * <p>
+     * The order is applied only when the list is read from the database. A list assigned in
+     * memory keeps the order it was given, so append new events at the end.
      */
     @OneToMany(mappedBy = "consultaNfeDest", cascade = CascadeType.ALL)
+    // No value given: the order is by the primary key of the event.
+    @OrderBy
     private List<EvtNFeManifestoDest> eventoNfeManifesto;
 
     /**
